When a shop description is saved, the view's requestSucceed gets whatever request tag the presenter last held, so on a fresh presenter the save looks like a store info result. Give description saves their own distinct tag that views can refer to, leaving the existing tags unchanged.

requestType is how a view tells results apart in requestSucceed: 0 is store info, 1 the picture, 2 the shop name. changePostscript is the odd one out. It leaves the field as it is, and its own comment admits that the observer then carries whatever tag the presenter holds. The field starts at 0, so the tag describes the presenter's history and not the request.

Take changePostscript("open daily") on a new presenter. Today a successful answer arrives tagged 0, the same as store info. If the shop name was changed first on that presenter, the same call arrives tagged 2, as if it were another name change. With the new assignment both cases give 3. A view that handles several of these requests can then respond to a saved description without guessing.

I set the field at the top of changePostscript, because each observer keeps the value the field had when it was made, so the assignment has to come before the chain is subscribed. Passing the tag to the observer as an argument would also work, but it would touch every request for no gain here. I make 3 a public constant, since views need to compare against it and a bare number in another class says little. Tags 0, 1 and 2 keep their meaning, so views that already switch on them are unaffected. Resetting the field to 0 in changePostscript would make the tag predictable, but still indistinguishable from store info.

InfoDescribeFragment calls this method and ignores the tag, so its behaviour should stay the same. The class comment says only three methods set the tag, which stops being true, so it needs correcting along with the field's list of values. A test should save a description on a fresh presenter and again after a name change, and expect 3 both times. It should also check that a name change following a description save still reports 2.

@@ -1,7 +1,7 @@
 /*
  * Runs the store-info screen's network calls and routes their results to an InfoView. Each public
  * method builds an RxJava chain that works on the io scheduler, delivers on the main thread and
- * subscribes a fresh observer from getObserver. Three of the methods first set requestType, which
+ * subscribes a fresh observer from getObserver. Each of them first sets requestType, which
  * that observer captures so the view's requestSucceed can tell the calls apart. The picture change
  * is two calls in a row: an upload, then the store update using the path the upload returns.
  */
@@ -29,8 +29,15 @@
 
 public class InfoPresenter extends BasePresenter<InfoView> {
     /**
+     * The tag requestSucceed receives when a changed shop description has been saved. No other
+     * request uses it, so a view can react to the description alone.
+     */
+    public static final int REQUEST_POSTSCRIPT = 3;
+
+    /**
      * Tags which request the shared observer passes to requestSucceed: 0 store info, 1 picture, 2
-     * shop name. Each observer keeps the value this field had when that observer was made.
+     * shop name, 3 shop description (REQUEST_POSTSCRIPT). Each observer keeps the value this field
+     * had when that observer was made.
      */
     private int requestType = 0;
     private InfoModel model;
@@ -118,8 +125,9 @@
      * @param postscript 后记
      */
     public void changePostscript(String postscript) {
-        // requestType is left as it is, so this observer carries whatever tag the presenter holds;
-        // InfoDescribeFragment, which calls this, ignores the tag.
+        // Has its own tag, so a saved description never reaches the view as store info or as a new
+        // shop name. InfoDescribeFragment, which calls this, ignores the tag.
+        requestType = REQUEST_POSTSCRIPT;
         model.changePostscript(postscript, SharedPreferencesUtils.getShopkeeperId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
